Step 1 of phone registration fails silently when the image verification code is missing or wrong. If the user leaves the image code empty, types the wrong one, or taps before the image has loaded, nothing happens at all. A phone number with a stray leading or trailing space is rejected as badly formatted. The two steps also check the phone number with separate copies of the same logic. Every failure in either step should tell the user what is wrong and put them back on the field to fix. A wrong image code should bring up a fresh image, as the refresh button does.

Today `submitStep1` reads the phone number and the typed image code as raw text. It checks emptiness and the pattern `[1][358]\d{9}`, then compares the typed code with the field `picVerifyCode` ignoring case. The first two failures raise toasts. The image code branches do not. `TextUtils.isEmpty(picVerifyCode)` has an empty body. The comparison is written as the condition of the last `else if`, so a mismatch falls through with no else at all.

Both cases end the method quietly. To the user the button looks dead, and it looks just as dead when `this.picVerifyCode` is still null because the captcha reply has not arrived. `equalsIgnoreCase(null)` is false, so that case becomes an ordinary silent mismatch as well.

`submitRegistration` has the same phone checks written out a second time, with its own pair of message resources. The two copies already differ only in which strings they show. A future change to the accepted number format would have to be made twice.

The local in `submitStep1` shadows the field of the same name. That is why the code has to write `this.picVerifyCode` and needs a comment explaining it. That is an easy spot to get wrong the next time someone touches the method.

Whitespace is the second gap. Nothing is trimmed. "13812345678 " with a trailing space, easily left by paste or some keyboards, fails `matches` and the user is told the format is wrong, though the digits are fine. In step 2 an SMS code of only spaces passes `TextUtils.isEmpty` and is sent to the server as `smscode`. It can only fail there, with whatever reply the response handler shows, instead of the local empty-code toast.

I want one validation path for the phone number. `validatePhone` takes the two message resource ids, reads the trimmed text, checks emptiness and the pattern, reports against the phone field and returns null on failure. Otherwise it returns the number. Both submit methods call it with their own resource ids, so each step keeps exactly the messages it shows today. The pattern becomes a constant, `PHONE_PATTERN`, with the same value. The worked examples from the old comment move to the helper's doc: 13812345678 passes, and 12812345678 and 1381234567 fail.

Trimming cannot change the outcome for any number accepted today. The pattern demands exactly eleven digits, so any string that passes today has no surrounding whitespace, and trimming returns it unchanged. The only new inputs accepted are ones that differ from a valid number by surrounding whitespace. That matters for step 2, because the phone number is both the key for `CryptoUtils.encryptDes` and the account handed to `RegisterResponseHandler`. For every number that works today, both get the same string as before.

The password is the exception. I read it exactly as typed, since spaces can be a deliberate part of a password, and changing it would change what `encryptDes` receives. The SMS code and the typed image code are trimmed, because neither can meaningfully contain spaces.

Reporting goes through `reportInvalid(View, String, int)`. It shows the toast with the given length and requests focus on the view at fault. Taking a `View` rather than an `EditText` lets the clause checkbox use the same path. The checkbox keeps `Toast.LENGTH_SHORT` and every other message stays `LENGTH_LONG`, so the durations stay as they are. The phone, SMS and password messages keep their resources and texts. Only the focus move is new for them.

For the image code I considered reusing a resource such as `verfiy_code_null_toast`. That string is about the SMS code, though, and showing it for the picture would mislead. So the three new messages live as constants at the top of the class: empty, still loading, and wrong. They can move into resources later without touching the logic.

The order in `submitStep1` becomes: phone; typed image code empty; no server code yet; mismatch; send. "Typed empty" stays ahead of "not loaded" so an empty field always gets the simpler message. If `picVerifyCode` is empty, I show the loading message and call `fetchVerifyCode()` again. A captcha request that failed would otherwise leave the user stuck with no image and no way forward but the refresh button.

On a mismatch I want exactly what the refresh button does: clear the field and request a new image. That clearing and fetching is pulled out of `onClick` into `refreshPicVerifyCode`, which both the button and the mismatch branch call. The button keeps its order of clear first, then fetch. The typed local is renamed `typedPicCode`, so `picVerifyCode` in the method now means the field, and the shadowing comment goes away. The request sends `typedPicCode` as `code`, trimmed, alongside the unchanged `device_id` and `mobile`.

Several comments have to follow the change. The `submitStep1` doc says an empty or mismatched image code "returns with no message", which will be false. The `fetchVerifyCode` doc says it is called from `onCreate` and the refresh button, and it now also runs from `refreshPicVerifyCode` and from the not-loaded branch. The `submitRegistration` doc gains the focus and trimming behaviour. `VerifyCodeResponseHandler` still calls `activity.fetchVerifyCode()` and schedules `activity.timerTask` on `activity.timer`, and none of those members change, so that handler keeps working as it does.

One edge case is clearing `picVerifyCodeEditText` on a mismatch. This fires its `RegisterPhoneTextWatcher`, exactly as the refresh button already does, so the watcher sees nothing new. Another is repeated taps while the image is still loading. Each tap fires another `getVerifyCode` request, but `CaptchaResponseHandler` probably sets the image and the code together from each reply, so whichever reply lands last stays consistent.

Two examples show the difference. Phone "13812345678", typed image code "ab12", server code "XY34": today the tap does nothing. Afterwards the wrong-code toast appears, the field is emptied, a new image is requested and focus sits in the image code field. Phone " 13812345678" with a leading space and matching code "xy34" against "XY34": today it gets the format-error toast. Afterwards step 1 is sent with `mobile` 13812345678 and `code` xy34.

Tests should pin down a few things. Both steps must still reject 12812345678 and 1381234567 with their respective resources. Whitespace around a valid number must be accepted, and a password with spaces must reach `encryptDes` untouched. A whitespace-only SMS code must stop at the empty-code toast. An empty image code, a missing server code and a mismatch must each show their message without sending. The missing-code and mismatch cases must also trigger a new captcha request, and only the mismatch case should clear the field.

@@ -40,6 +40,17 @@
 
 public class PhoneRegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Accepted phone numbers: exactly 11 digits, a 1, then 3, 5 or 8, then nine more. Shared by
+	 * both registration steps.
+	 */
+	private static final String PHONE_PATTERN = "[1][358]\\d{9}";
+
+	// 图片验证码提示
+	private static final String PIC_CODE_EMPTY_TEXT = "请输入图片验证码";
+	private static final String PIC_CODE_LOADING_TEXT = "图片验证码加载中，请稍候";
+	private static final String PIC_CODE_ERROR_TEXT = "图片验证码错误，请重新输入";
+
 	EditText phoneEditText;
 	EditText picVerifyCodeEditText;
 	private EditText verifyCodeEditText;
@@ -117,39 +128,78 @@
 	}
 
 	/**
+	 * Returns the text of the field with surrounding whitespace removed, so a stray space typed or
+	 * pasted around a number or code does not fail the checks.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a toast of the given length and moves focus to the view at fault, so
+	 * the user lands where the correction is needed.
+	 */
+	private void reportInvalid(View field, String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Reads the trimmed phone number and checks that it is non-empty and matches PHONE_PATTERN.
+	 * 13812345678 passes, while 12812345678 and 1381234567 fail. On failure it reports the
+	 * matching message against the phone field and returns null; otherwise it returns the number.
+	 */
+	private String validatePhone(int emptyMessageId, int formatMessageId) {
+		String phoneNum = readTrimmed(phoneEditText);
+		if (TextUtils.isEmpty(phoneNum)) {
+			reportInvalid(phoneEditText, getResources().getString(emptyMessageId),
+					Toast.LENGTH_LONG);
+			return null;
+		}
+		if (!phoneNum.matches(PHONE_PATTERN)) {
+			reportInvalid(phoneEditText, getResources().getString(formatMessageId),
+					Toast.LENGTH_LONG);
+			return null;
+		}
+		return phoneNum;
+	}
+
+	/**
 	 * Checks, in order, that the phone is non-empty, that it matches the format, that the image
-	 * code is non-empty, and that it equals the field picVerifyCode ignoring case. The request is
-	 * sent only when all four pass. An empty or badly formatted phone shows a toast; an empty or
-	 * mismatched image code returns with no message.
+	 * code is non-empty, that an image code has arrived from the server, and that the typed code
+	 * equals the field picVerifyCode ignoring case. The request is sent only when all of them
+	 * pass. Every failure shows a toast and moves focus to the field at fault. When no image code
+	 * has arrived yet a new one is requested, and a mismatched code is cleared and replaced by a
+	 * fresh image. The phone number and the image code are read with surrounding whitespace
+	 * removed.
 	 */
 	private void submitStep1() {
-		String phoneNum = phoneEditText.getText().toString();
-		// This local shadows the field of the same name, so the field is reached below as
-		// this.picVerifyCode.
-		String picVerifyCode = picVerifyCodeEditText.getText().toString();
-
 		// 检查手机号是否合法
-		if (TextUtils.isEmpty(phoneNum)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.phone_register_toast_phone_number_empty),
-					Toast.LENGTH_LONG).show();
-		} else if (!phoneNum.matches("[1][358]\\d{9}")) {
-			// Reached when the number fails the pattern, which needs exactly 11 digits: a 1, then
-			// 3, 5 or 8, then nine more. 13812345678 passes, while 12812345678 and 1381234567
-			// fail.
-			Toast.makeText(
-					this,
-					getResources().getString(
-							R.string.phone_register_toast_phone_number_format_error),
-					Toast.LENGTH_LONG).show();
+		String phoneNum = validatePhone(R.string.phone_register_toast_phone_number_empty,
+				R.string.phone_register_toast_phone_number_format_error);
+		if (phoneNum == null) {
+			return;
+		}
+
+		// Named apart from the field picVerifyCode, which holds the code sent with the current
+		// image.
+		String typedPicCode = readTrimmed(picVerifyCodeEditText);
+		if (TextUtils.isEmpty(typedPicCode)) {
+			reportInvalid(picVerifyCodeEditText, PIC_CODE_EMPTY_TEXT, Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(picVerifyCode)) {
-		} else if (picVerifyCode.equalsIgnoreCase(this.picVerifyCode)) {
+			// The image has not arrived yet, or its request failed; ask for it again.
+			reportInvalid(picVerifyCodeEditText, PIC_CODE_LOADING_TEXT, Toast.LENGTH_SHORT);
+			fetchVerifyCode();
+		} else if (!typedPicCode.equalsIgnoreCase(picVerifyCode)) {
+			reportInvalid(picVerifyCodeEditText, PIC_CODE_ERROR_TEXT, Toast.LENGTH_LONG);
+			refreshPicVerifyCode();
+		} else {
 			// 手机号合法
 			RequestParams params = new RequestParams();
 			// Step 1 carries the device id from DeviceUtils.getImei, the typed image code and the
 			// phone number; the handler is given this activity.
 			params.add("device_id", DeviceUtils.getImei(this));
-			params.add("code", picVerifyCode);
+			params.add("code", typedPicCode);
 			params.add("mobile", phoneNum);
 			HttpHelper.getObject("http://www.live.example/spe-data/api/phoneRegister/newRegMobAccountStep1.htm", params,
 					new VerifyCodeResponseHandler(this));
@@ -159,30 +209,28 @@
 	/**
 	 * Validates phone presence, the same 11-digit pattern as step 1, SMS code presence, password
 	 * presence and the clause checkbox, in that order. It stops at the first failure with its own
-	 * toast, which is short for the checkbox and long for the rest. The image code is not
-	 * rechecked here.
+	 * toast, which is short for the checkbox and long for the rest, and moves focus to the view
+	 * at fault. The phone number and SMS code are read with surrounding whitespace removed; the
+	 * password is taken exactly as typed. The image code is not rechecked here.
 	 */
 	private void submitRegistration() {
-		final String phoneNum = phoneEditText.getText().toString();
-		String verifyCode = verifyCodeEditText.getText().toString();
+		// 检查手机号是否合法
+		final String phoneNum = validatePhone(R.string.phone_num_null_toast,
+				R.string.phone_num_format_error_toast);
+		if (phoneNum == null) {
+			return;
+		}
+		String verifyCode = readTrimmed(verifyCodeEditText);
 		String password = passwordEditText.getText().toString();
-		// 检查手机号是否合法
-		if (TextUtils.isEmpty(phoneNum)) {
-			Toast.makeText(this, getResources().getString(R.string.phone_num_null_toast),
-					Toast.LENGTH_LONG).show();
-		} else if (!phoneNum.matches("[1][358]\\d{9}")) {
-			Toast.makeText(this,
-					getResources().getString(R.string.phone_num_format_error_toast),
-					Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(verifyCode)) {
-			Toast.makeText(this, getResources().getString(R.string.verfiy_code_null_toast),
-					Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(verifyCode)) {
+			reportInvalid(verifyCodeEditText,
+					getResources().getString(R.string.verfiy_code_null_toast), Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, getResources().getString(R.string.password_null_toast),
-					Toast.LENGTH_LONG).show();
+			reportInvalid(passwordEditText,
+					getResources().getString(R.string.password_null_toast), Toast.LENGTH_LONG);
 		} else if (!clauseCheckBox.isChecked()) {
-			Toast.makeText(this, getResources().getString(R.string.not_agree_toast),
-					Toast.LENGTH_SHORT).show();
+			reportInvalid(clauseCheckBox, getResources().getString(R.string.not_agree_toast),
+					Toast.LENGTH_SHORT);
 		} else {
 			// 手机号合法
 			// 加密
@@ -221,10 +269,7 @@
 			break;
 		case R.id.pic_verify_code_state:
 			// 获取图片验证码
-			picVerifyCodeEditText.setText("");
-			// The typed image code is cleared first, so the field starts empty for the newly
-			// requested image.
-			fetchVerifyCode();
+			refreshPicVerifyCode();
 			break;
 		case R.id.verifyCode:
 			submitStep1();
@@ -242,8 +287,9 @@
 
 	/**
 	 * Requests a fresh image verification code for this device, reading the id through the
-	 * application context; CaptchaResponseHandler handles the reply. It is called from onCreate
-	 * and from the refresh button, and being package-private, same-package code can call it too.
+	 * application context; CaptchaResponseHandler handles the reply. It is called from onCreate,
+	 * from refreshPicVerifyCode and from submitStep1 when no image code has arrived yet, and being
+	 * package-private, same-package code can call it too.
 	 */
 	final void fetchVerifyCode() {
 		RequestParams requestParams = new RequestParams();
@@ -251,6 +297,15 @@
 
 		HttpHelper.getObject("http://www.live.example/spe-data/api/phoneRegister/getVerifyCode.htm", requestParams,
 				new CaptchaResponseHandler(this));
+	}
+
+	/**
+	 * Clears the typed image code first, so the field starts empty for the newly requested
+	 * image, then requests it. Used by the refresh button and after a mismatched code in step 1.
+	 */
+	private void refreshPicVerifyCode() {
+		picVerifyCodeEditText.setText("");
+		fetchVerifyCode();
 	}
 
 	@Override
